Decoding a navigation level rule accepts any string as the regex and any int as the level. A malformed pattern or a level below -1 is only discovered later, when the rule is used. Reject such input at decode time with a clear serialization error, so broken configuration fails where it is read.

Today `deserialize` reads the `regex` and `level` elements, records which arrived in `seen`, calls `endStructure` and hands everything to the `NavigationLevelRule` constructor. Nothing checks the values. A config entry with regex "([a-z" decodes without complaint. The broken pattern then sits in the rule until something compiles it, and that failure probably surfaces as a `PatternSyntaxException` far from the configuration that caused it. The same goes for the level. `serialize` treats -1 as the default "unset" value, so a decoded level of -5 is neither a real level nor the sentinel.

I want the check in the deserializer itself, after `endStructure` and before the object is built. There I know which elements were actually present (`seen`), as does the constructor it is passed to. Only there can the error be a `SerializationException`, which callers of any kotlinx format already expect for bad input. Validating inside the `NavigationLevelRule` constructor would also fire for rules built in code, and it would surface as a different exception type. I compile the pattern with `Pattern.compile` purely as a check and wrap `PatternSyntaxException` as the cause, so the original message about the bad position is kept.

Edge cases follow from the bits. If regex was absent (bit 0 clear), `regex` is still null and must not be compiled; the constructor applies its default as before. If level was absent (bit 1 clear), the local `level` is 0 and is not checked. The level -1 itself stays legal because it is the default that `serialize` omits, so round-tripping a default rule still works. The unknown-index path through `ErrorThrower` is untouched. Serialization does not change, and neither do the descriptor or the output format.

Here are two examples. Input regex "a+" with level 2 gives seen = 3 and builds the rule both before and after. Input regex "([a-z" with level 2 builds a rule today and will now throw `SerializationException` with "Invalid regex in NavigationLevelRule: ([a-z". A level of -2 with no regex gives seen = 2 and now throws "Invalid level in NavigationLevelRule: -2". Tests should cover these cases, plus -1 and missing elements still decoding.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +20,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class NavigationLevelRuleSerializer implements GeneratedSerializer {
     public static final NavigationLevelRuleSerializer INSTANCE = new NavigationLevelRuleSerializer();
@@ -55,6 +58,19 @@
             }
         }
         beginStructure.endStructure(desc);
+        // A regex that does not compile is rejected here, so a bad rule fails when the
+        // configuration is read rather than when it is first matched.
+        if ((seen & 1) != 0) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new SerializationException("Invalid regex in NavigationLevelRule: " + regex, e);
+            }
+        }
+        // -1 is the "no level" default; anything below it cannot be a navigation level.
+        if ((seen & 2) != 0 && level < -1) {
+            throw new SerializationException("Invalid level in NavigationLevelRule: " + level);
+        }
         return new NavigationLevelRule(seen, regex, level);
     }
 
